The monthly chart card keeps the tapped point when it is reloaded for another month or cleared. The transactions button then still opens the old date range, and the bottom strip still shows for a selection that no longer matches the chart. The screen hosting the card is never told which point the user tapped.

Wanted: reloading or clearing the card drops the selection and hides the bottom strip. The host can set a callback that reports each tapped point, and a null when the selection is dropped. The host can also read the current point or clear it.

Today the card learns about taps only through the lambda passed to `chartUtil.setListener` at the end of `loadChart`. That lambda calls `updateSelection`, which stores the `Item` in `selectedItem` and copies the visibility of the view ChartUtil hands over onto `bottomView`. Nothing else ever writes `selectedItem`. `openTransactions` uses it to build the income or expense intent, with `getStartDate()` and `getEndDate()` as the range. The only guard is the check for a null item or a null start date.

The weakness is that `selectedItem` outlives the chart it came from. `loadChart(referenceDate)` replaces `date`, cancels the previous task and starts a new one, but leaves the old selection in place. The comment in `clearChart` says so outright: only the chart data is removed, and `chartThreadId` and `selectedItem` are kept. Say a user taps a point on the chart for one month. `selectedItem` then holds an item whose start and end dates lie in that month, and `bottomView` becomes whatever `labelInfo` was. Now the host calls `loadChart` with the first day of the next month. Under the present lines, a tap on the transactions button still opens the list for the earlier month's range, even though the chart shows the new month. After `clearChart` the chart is empty, yet the same stale range still opens. I think this is what a user of the summary screen would trip over, because the fragment clears and reloads its two cards as the period changes.

The second gap is that the selection is a private dead end. The detail month activity already manages category and subcategory filters on the card and reads `getCategoria()` and `getSubcategoria()` back. It has no way to know which point was tapped, and no way to drop a selection that no longer fits a newly chosen filter. If a host wants to show something about the chosen period, it would have to reach into ChartUtil itself, which the card is meant to hide.

So the feature has two halves that belong together. The card drops its own selection whenever the chart it belongs to is replaced or cleared. It also exposes the selection: a small nested listener interface with one method taking an `Item`, a setter for it, a getter for the current item, and a public `clearSelection()`. The listener gets every tapped item. It gets null when a selection that existed is dropped, so the host can reset whatever it shows.

I considered having `loadChart` hand the host's listener straight to `chartUtil.setListener` in place of the card's own lambda. That would bypass `updateSelection`, so `selectedItem` and `bottomView` would stop updating and `openTransactions` would break. The card has to stay the first receiver. It then forwards the item, so `updateSelection` ends with a call to a private `notifySelectionChanged(item)` that does nothing when no listener is set. I also considered exposing ChartUtil's own listener type, but that would tie hosts to the helper's signature, including the extra view argument that only the card needs. A nested interface taking just the `Item` keeps the host's view narrow.

`clearSelection()` sets `selectedItem` to null, sets `bottomView` to `View.GONE`, and notifies the listener with null, but only if something was selected before. That check matters because `loadChart` now calls `clearSelection()` on every load. Without it, the first load of each card would send a null to a host that never saw a selection. I picked GONE because the strip only makes sense next to a chosen point. The layout probably starts it hidden too, though that still has to be checked in the layout file. If ChartUtil later shows `labelInfo` and the user taps, `updateSelection` copies the visibility back exactly as it does now, so the tap path itself is unchanged.

Where `loadChart` drops the selection matters less than that it happens before the new task starts. I put it just before the block that cancels `chartThreadId`, with a short comment. A point from the old chart is meaningless once the reference date has changed, whichever way the load goes. `clearChart` calls `clearSelection()` after emptying `lineGraph`. Its comment changes to say that the chart data and the selection are removed, and that `chartThreadId` is still kept with no task cancelled. That last part is still true, and I am not touching task cancellation.

Callers keep working as they are. `ResumoFragment` calls `setTypeChart`, `setTypeFinance`, `setTitleChart`, `loadChart` and `clearChart`. The detail activity calls the category setters, `setVisibilityExpandButton`, `setClickCatSubcatFilter`, `setVisibilityCatSubcatFilter` and `loadChart`. All of these keep their signatures. The one visible difference is the one the task asks for: after `clearChart` or a new `loadChart`, `bottomView` is hidden and the transactions button does nothing until the user taps a new point. The generated subclass calls `setupViews()` and restores `chartThreadId`, and neither is affected.

Instance state is an edge case. `chartThreadId` is an `@InstanceState` field. `selectedItem` is not, and I am not making it one: `Item` is probably not parcelable, and ChartUtil rebuilds the chart after recreation anyway. The listener is not saved either, so the host has to set it again after recreation. I note that on the field's comment. Since `loadChart` now clears the selection, a host that reloads after recreation gets a clean state, which fits what the user sees.

Timing is another edge case. `clearSelection()` touches `bottomView`, which AndroidAnnotations binds during inflation, the same as `catSubcatButton` and `expandButton` that the existing visibility setters touch. Like those, it needs an inflated view, and its javadoc says so. `loadChart` and `clearChart` already require bound views because they touch `titleView`, so calling it from them adds no new ordering rule. The listener setter and the getter only touch fields and are safe at any time.

The class comment at the top describes what `loadChart` does and says the registered listener only stores the tapped Item. That is about to become incomplete, so I am rewriting that sentence. It will say that the earlier selection is dropped before the old task is cancelled, that the tapped item is also reported to the host's listener, and that `clearChart` drops the selection as well. The rest of the comment stays: the meaning of `typeFinance` and `typeChart`, and what `openTransactions` opens.

Here is the example again under the new lines. Before the second load, the host sees one callback with the tapped item, and `getSelectedItem()` returns it. When `loadChart` runs for the next month, `clearSelection()` finds a non-null item, clears it, hides `bottomView` and calls the listener with null. A tap on the transactions button now returns early at the existing null check. If the chart is loaded for the first time with nothing selected, `clearSelection()` still hides `bottomView` but sends no callback.

A test should pin down several things. After a simulated `updateSelection` with an item, the listener gets exactly that item and `getSelectedItem()` returns it. A following `loadChart` or `clearChart` sends exactly one null and leaves `getSelectedItem()` null. `clearSelection()` with nothing selected sends nothing. `bottomView` is GONE after each clear. With no listener set, none of these paths throws.

@@ -2,9 +2,11 @@
  * Shows a line chart of income or expenses for a month and links it to detail and transaction
  * screens. typeFinance 0 selects income and any other value selects expenses; typeChart 0 is
  * passed to ChartUtil as true. Settings come from XML attributes or from setters, which must run
- * before loadChart. loadChart cancels the task named by chartThreadId, starts a new one and
- * registers a listener that stores the tapped Item. openTransactions then opens the income or
- * expense list limited to that item's date range and the chosen category and subcategory.
+ * before loadChart. loadChart drops any earlier selection, cancels the task named by
+ * chartThreadId, starts a new one and registers a listener that stores the tapped Item and
+ * reports it to the host's selection listener, if one is set. clearChart drops the selection too.
+ * openTransactions then opens the income or expense list limited to the selected item's date
+ * range and the chosen category and subcategory.
  */
 package cicero.minhasfinancas.views;
 
@@ -82,6 +84,20 @@
 
     private Item selectedItem;
     private ChartUtil chartUtil;
+
+    /**
+     * Optional host callback for chart point selection. It is not kept in saved instance state,
+     * so the host sets it again after recreation.
+     */
+    private OnChartItemSelectedListener onChartItemSelectedListener;
+
+    /**
+     * Receives the chart point the user taps, or null when an existing selection is dropped
+     * because the chart is reloaded, cleared or clearSelection is called.
+     */
+    public interface OnChartItemSelectedListener {
+        void onChartItemSelected(Item item);
+    }
 
     /**
      * Without attributes, the field defaults above stay in effect.
@@ -135,6 +151,13 @@
         // bottomView copies the current visibility of the view that ChartUtil hands to the
         // listener.
         this.bottomView.setVisibility(labelInfo.getVisibility());
+        notifySelectionChanged(item);
+    }
+
+    private void notifySelectionChanged(Item item) {
+        if (onChartItemSelectedListener != null) {
+            onChartItemSelectedListener.onChartItemSelected(item);
+        }
     }
 
     @AfterViews
@@ -210,6 +233,10 @@
         Log.d("EvolucaoFinances", "Carregando informações de evolução...");
         Log.d("EvolucaoFinances", String.valueOf(titleChart));
 
+        // A point selected on the previous chart does not belong to the new one, so the selection
+        // is dropped before the new load starts.
+        clearSelection();
+
         // A previous task id, including one restored from saved state, goes to cancelTask before
         // the new load starts. A null or empty id skips this step.
         if (!TextUtils.isEmpty(chartThreadId)) {
@@ -230,9 +257,31 @@
 
     public void clearChart() {
         titleView.setText(titleChart);
-        // Removes the chart data only. chartThreadId and selectedItem are kept and no task is
+        // Removes the chart data and the selection. chartThreadId is kept and no task is
         // cancelled.
         lineGraph.setLineChartData(null);
+        clearSelection();
+    }
+
+    /**
+     * Drops the selected chart point, so openTransactions does nothing until a new point is
+     * tapped, and hides bottomView. The selection listener receives null only if a point was
+     * selected. bottomView is bound during inflation, so this needs an inflated view.
+     */
+    public void clearSelection() {
+        boolean hadSelection = this.selectedItem != null;
+        this.selectedItem = null;
+        this.bottomView.setVisibility(View.GONE);
+        if (hadSelection) {
+            notifySelectionChanged(null);
+        }
+    }
+
+    /**
+     * Returns the chart point tapped since the latest load or clear, or null.
+     */
+    public Item getSelectedItem() {
+        return selectedItem;
     }
 
     public void setCategoria(CategoriaBase categoria) {
@@ -251,6 +300,14 @@
         this.idConta = idConta;
     }
 
+    /**
+     * Sets the callback told about each tapped chart point and about dropped selections. Passing
+     * null removes it.
+     */
+    public void setOnChartItemSelectedListener(OnChartItemSelectedListener onChartItemSelectedListener) {
+        this.onChartItemSelectedListener = onChartItemSelectedListener;
+    }
+
     public void setSubcategoria(CategoriaBase subcategoria) {
         this.subcategoria = subcategoria;
     }
